Several helpers in GeneralHelpers are near twins that spell out the same steps separately: the two that store a new object in a composer's remembered slot, the two that put a pair of entries in a map, the two that log a warning, the two that append a value and a suffix, and the two that draw a line and shift a centre. Most of the twins sit far apart, so a fix to one is easily missed in the other. Each shared step should be written once, with twins next to each other. Signatures, results, log texts and map contents must stay exactly as they are.

The helpers here are tiny, so duplication is easy to wave away, but five pairs do the same work with slightly different parameter types. createAndWrite and createInteraction both build an object, pass it to composer.updateRememberedValue and return it. putTwoInts and putTwoEntries both do two puts. logIntMessage and logConcat both call Log.w with the tag "GeneralHelpers" and a two-part text. appendLongChar and appendObjectAndString both append two pieces and return toString. lineToAndSubtract is, by its own comment, lineToAndOffset with the shift reversed.

The cause is that each helper is written around its own parameter types, and only the comments on lineToAndSubtract and putTwoEntries point at the existing neighbour. Distance makes it worse: createInteraction is the last member of the class while createAndWrite is much further up, and the two warning helpers are likewise separated by unrelated methods. If someone changes the log tag in one of them, the other quietly keeps the old one.

I want to keep every public method, because the rest of the program calls them by name: a style cue builder logs "Unknown textAlignment: " through logIntMessage, and a unit table is filled through both map helpers. So the duplication has to go from the bodies, not from the signatures. The narrower helper of each pair forwards to the broader one, or both forward to a common step.

For the remembered slot neither method can sensibly call the other, since each creates a different type. There I add a private generic method, rememberNew, that takes the composer and the value, stores the value and returns it. The type parameter means createAndWrite still returns a FlowEmitter and createInteraction still returns a MutableInteractionSource without a cast. The order holds too: the object is constructed as an argument before the composer is touched, just as it is constructed in the first statement now.

For the map pair, putTwoInts can call putTwoEntries directly. The first int is boxed to Integer at the call instead of at the put, and the second is boxed inside, as it already is there. Calling putTwoInts with 9, a map, "sp", 11 and "dd" gives sp mapped to 9 and dd mapped to 11 under the present lines and under the new ones. With "sp" as both keys, the second put still comes last, so the map ends up with sp mapped to 11, which is what the comment promises. The trap is the parameter order, because putTwoEntries takes the second value before the second key; swapping those two would not compile, which is reassuring.

For the warnings, logIntMessage passes its message and String.valueOf(number) to logConcat. Today "Unknown textAlignment: " and 7 log "Unknown textAlignment: 7"; afterwards logConcat joins "Unknown textAlignment: " and "7" into the same text at the same level and under the same tag. A null message still reads as null followed by the number, since string concatenation treats it identically in both methods.

For the builders, appendLongChar forwards to appendObjectAndString, with the long boxed and the char turned into a one-character string. A builder holding "(timeMillis=", the value 500 and ')' returns "(timeMillis=500)" before and after, because appending a Long as an object writes the same digits as appending the primitive. The builder itself is still changed in place. While I am at that shared body I write it as one chained expression; StringBuilder.append returns the same builder, so the chain does exactly what the three statements do. The price is a boxed value and a short string per call, which I accept for something that is mostly used to build descriptive text.

The path pair needs the most care with arithmetic. lineToAndSubtract becomes a call to lineToAndOffset with the offset negated. With a centre of 50 and an offset of 8, the present code returns 50 minus 8, which is 42, and the new code returns 50 plus -8, also 42. The awkward value is Integer.MIN_VALUE, whose negation is itself. Int arithmetic wraps, though, so subtracting it and adding it to 50 both give -2147483598. There is therefore no offset for which the two forms disagree, and the line is still drawn before the centre is read.

I considered sharing more aggressively, for example one varargs method that appends any number of pieces for all the string helpers. That would replace plain fluent calls with an array and a loop, and it would also invite folding in joinThreeStrings. That one starts with new StringBuilder(str1), which throws for a null first string, whereas an appended null becomes the text null. Merging those would change behaviour for the sake of tidiness, so joinThreeStrings stays as it is.

Forwarding alone would leave the twins scattered, so I also place each forwarding helper beside the method it relies on: createInteraction directly after createAndWrite, with the common step below them, putTwoInts after putTwoEntries, logIntMessage after logConcat and appendLongChar after appendObjectAndString. Member order in a class of static methods carries no meaning for callers, so this only affects readers. The path pair already sits together and needs no move.

The existing comments remain true. putTwoInts still boxes both ints and still lets a repeated key overwrite, and its comment travels with it. The remark on putTwoEntries that its first value arrives already boxed still describes the difference between the two. logIntMessage and appendLongChar have no comments now, so I give each a short one with an example, in the manner of the other helpers here, since their bodies no longer show the resulting text at a glance.

A test should pin the results rather than the forwarding. Useful cases are the 42 result and the Integer.MIN_VALUE offset for the path helper, distinct and equal keys for the map helper, a negative long and a builder that already has content for the append helper, and the exact warning text for the number logger. For the composer helpers, the check worth having is that the object returned is the same instance that was handed to updateRememberedValue, and that it is handed over only once.

@@ -52,8 +52,7 @@
      * Same as lineToAndOffset but shifts left, so centerX 50 and offset 8 give 42.
      */
     public static int lineToAndSubtract(Path path, float x, float y, Rect rect, int offset) {
-        path.lineTo(x, y);
-        return rect.centerX() - offset;
+        return lineToAndOffset(path, x, y, rect, -offset);
     }
 
     public static String concatStrings(String a, String b) {
@@ -75,9 +74,21 @@
     }
 
     public static FlowEmitter createAndWrite(androidx.compose.runtime.Composer composer) {
-        FlowEmitter targetOutputEmitter = new FlowEmitter();
-        composer.updateRememberedValue(targetOutputEmitter);
-        return targetOutputEmitter;
+        return rememberNew(composer, new FlowEmitter());
+    }
+
+    /** A new interaction source for a clickable, stored in the composer's current remembered slot. */
+    public static androidx.compose.foundation.interaction.MutableInteractionSource createInteraction(androidx.compose.runtime.Composer composer) {
+        return rememberNew(composer, androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource());
+    }
+
+    /**
+     * Stores a newly made value in the composer's current remembered slot and returns that same
+     * value.
+     */
+    private static <T> T rememberNew(androidx.compose.runtime.Composer composer, T value) {
+        composer.updateRememberedValue(value);
+        return value;
     }
 
     /**
@@ -117,12 +128,6 @@
         stateList.add(newItem);
     }
 
-    public static String appendLongChar(StringBuilder builder, long value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
-    }
-
     /**
      * After adding a horizontally padded spacer, clip decides whether to end a node or a
      * replaceable group.
@@ -133,15 +138,6 @@
     }
 
     /**
-     * Both ints are boxed to Integer. If the second key equals the first, its value overwrites the
-     * first.
-     */
-    public static void putTwoInts(int mapReference, HashMap hashMap, String firstKey, int secondMapReference, String secondKey) {
-        hashMap.put(firstKey, mapReference);
-        hashMap.put(secondKey, secondMapReference);
-    }
-
-    /**
      * Restores the canvas before resizing, and delay is passed through as the size argument.
      */
     public static void resetAndSetTime(androidx.compose.ui.graphics.drawscope.DrawContext scheduledTask, long delay) {
@@ -157,8 +153,12 @@
         map.put(screenHeight, screenHeightValue);
     }
 
-    public static void logIntMessage(int number, String message) {
-        android.util.Log.w("GeneralHelpers", message + number);
+    /**
+     * Both ints are boxed to Integer. If the second key equals the first, its value overwrites the
+     * first.
+     */
+    public static void putTwoInts(int mapReference, HashMap hashMap, String firstKey, int secondMapReference, String secondKey) {
+        putTwoEntries(hashMap, firstKey, mapReference, secondMapReference, secondKey);
     }
 
     /**
@@ -187,10 +187,24 @@
         android.util.Log.w("GeneralHelpers", prefix + message);
     }
 
+    /**
+     * Logs the number straight after the message; for example, 3 and "size: " log the text
+     * "size: 3".
+     */
+    public static void logIntMessage(int number, String message) {
+        logConcat(message, String.valueOf(number));
+    }
+
     public static String appendObjectAndString(StringBuilder builder, Object number, String message) {
-        builder.append(number);
-        builder.append(message);
-        return builder.toString();
+        return builder.append(number).append(message).toString();
+    }
+
+    /**
+     * Returns the builder's whole contents; for example, a builder holding "(size=", 12 and ')'
+     * give "(size=12)".
+     */
+    public static String appendLongChar(StringBuilder builder, long value, char suffix) {
+        return appendObjectAndString(builder, value, String.valueOf(suffix));
     }
 
     public static StringBuilder newConcat(String message, String str) {
@@ -226,11 +240,4 @@
     public static String joinThreeStrings(String str1, String str2, String str3) {
         return new StringBuilder(str1).append(str2).append(str3).toString();
     }
-
-    /** A new interaction source for a clickable, stored in the composer's current remembered slot. */
-    public static androidx.compose.foundation.interaction.MutableInteractionSource createInteraction(androidx.compose.runtime.Composer composer) {
-        androidx.compose.foundation.interaction.MutableInteractionSource source = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-        composer.updateRememberedValue(source);
-        return source;
-    }
 }
